The entity tests check validity flags and parcel round trips only lightly. The validity cases never try a mask with a digit for every check, or a lone high bit. A round trip passes as long as the read fields match, even if the read stops short of what was written or runs past it. No test puts more than one value into a parcel, which is how these entities travel in lists and nested payloads. I want the suite to pin the mask rule at its edges and to prove each parcelable reads back exactly what it wrote.

The suite has three tests. The first sets `gazeBitMask` and `pupilBitMask` to a few values and checks the validity methods. The other two push an `EyeData` and two `TrackerResult`s through `roundTrip` and compare fields. `roundTrip` writes one value, rewinds to position 0, reads it back with the creator and recycles the parcel.

The validity test's own comment states the rule. Flags follow the binary digits from the highest set bit down, and a check past the last digit is not valid. The cases tried, though, are 5 ("101") for the gaze and 3 ("11") and 0 for the pupil. None of them gives all four gaze checks a digit, so `gazeOriginIsValid` is only ever seen returning false. With 5, its false comes from running past the last digit. It never comes from a real zero digit, and it is never true. A mask like 8 ("1000") is the one that tells "count from the top" apart from "count from bit 0". Bit 0 of 8 is clear, yet the comment's rule makes `gazePointIsValid` true. For pupils, only `pupilCenterIsValid` is checked at zero, and the all-set case "111" is missing.

So I extend that test with the edge cases the stated rule predicts. With `gazeBitMask = 15` ("1111") every check has a set digit, so all four are true, including `gazeOriginIsValid` for the first time. With `gazeBitMask = 8` ("1000") only `gazePointIsValid` is true. `rawPointIsValid`, `smoothPointIsValid` and `gazeOriginIsValid` read real zero digits and are false. On the pupil side, 7 ("111") makes all three checks true. 4 ("100") makes only the center valid. The existing zero case also gets its distance and diameter checks, which must be false too. These follow directly from the comment, and I keep the existing assertions as they are.

The round trips have a quieter gap. `roundTrip` reads one value and returns at once. If `writeToParcel` writes a field that `createFromParcel` never reads, the copy can still match on every asserted field, and the test passes. The trailing bytes are just recycled with the parcel. The same holds if the creator reads slightly ahead into zeros that happen to be valid defaults. In real use these objects rarely sit alone in a parcel. An `EyeData` holds nested gaze, pupil and extra data. Any mismatch in a nested writer shifts every field after it. A list of results would read the second element from the wrong offset.

The direct cure is to demand that the read consumes exactly what was written. `Parcel.dataAvail()` gives the bytes left between the position and the end of the data. After a faithful read it must be 0. I add that assertion to the shared helper, so every existing round trip gets it with no change to the tests themselves. This adds a check and loosens nothing.

One value per parcel still leaves a weakness. A reader that stops early and a writer that pads can cancel out only at the end of the data. So I also want tests that write two values back to back and read both in order. I could copy the obtain, write, rewind, read, recycle sequence into each new test. The helper already holds that sequence, so I generalise it instead. A varargs helper writes every value, rewinds once, reads the same number back into an array from `creator.newArray`, asserts `dataAvail()` is 0, and recycles in `finally`. `roundTrip` then becomes a one-element call to it and returns element 0. Its behaviour for current callers is the same, plus the new check. `newArray` is part of the `Parcelable.Creator` contract, so building the result needs no reflection and no new imports. The varargs parameter is generic, so the helper carries `@SafeVarargs`. It is private and static, which the annotation allows.

For `EyeData` I build two values that differ in timestamp, recommend, gaze mask and `exData`. The first uses a gaze with mask 15, a real `rawPoint` of (4, 5, 6) and an empty `exData`, plus a pupil whose `exData` is {5, 6}. The second reuses the kind of objects the existing test builds. Both keep the existing test's null positions: null `leftGaze`, and null in the seventh and ninth slots. Those positions are already proven to survive a parcel, so a failure would point at ordering and not at an untested null path. The assertions check that the first copy has timestamp 1, `recomGaze.gazeBitMask` 15, `rawPoint.x` 4 and an empty `exData` array. The second copy must have timestamp 2, recommend 1, a null `leftGaze` and its own `exData`. A shift of even one int in the first value would land the second value's timestamp or mask in the wrong place.

An empty float array is a useful edge here. It is distinct from the null array the existing pupil case uses. A writer that handles null and length as one case would confuse the two, so I assert the empty array comes back as an empty array.

For `TrackerResult` I put the failure first and the success second. The failure likely carries no `data`, so however the writer records a missing string, the success after it must still read "ok", "data" and code 0. The failure must read 405 and "not connect server". I do not assert anything about the failure's `data`, since nothing in the present lines says what `failure` stores there.

Two worked examples make the difference concrete. Under the current helper, suppose an `EyeData` writer wrote one extra int after `exData`. Round-tripping the existing value gives back timestamp 123456789 and every asserted field correct, and the test passes. Under the new helper the same value leaves 4 bytes available after the read, so `assertEquals(0, parcel.dataAvail())` fails. In the two-value test, the second value would start reading 4 bytes early or late, and its timestamp of 2 would not survive. For the masks, 8 under the old cases was never tried. Under the new cases it must give true, false, false, false. A from-the-bottom reading would give false for `gazePointIsValid`.

The header comment says the file covers the validity flags and round trips through `roundTrip`. It needs to name the mask edges, the exact-consumption check and the shared parcel. The helper's doc comment must now describe writing several values, the exact-consumption assertion, and `roundTrip` delegating to it. Nothing else in the file changes. The existing assertions stay word for word. `roundTrip` keeps its signature and still recycles the parcel in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Checks the parcelable entities under Robolectric, which supplies a working Parcel. It covers the
- * validity flags of GazePoint and PupilInfo, then round trips of EyeData and TrackerResult through
- * roundTrip.
+ * validity flags of GazePoint and PupilInfo across short, full and single-bit masks, then round
+ * trips of EyeData and TrackerResult through roundTrip, which also demands that a read consume
+ * exactly the bytes its write produced, and finally several values packed into one shared parcel.
  */
 package com.selreno.sdk;
 
@@ -35,15 +36,37 @@
         assertFalse(gaze.rawPointIsValid());
         assertTrue(gaze.smoothPointIsValid());
         assertFalse(gaze.gazeOriginIsValid());
+        // With four digits every check has one of its own, so all four are valid.
+        gaze.gazeBitMask = 15; // "1111"
+        assertTrue(gaze.gazePointIsValid());
+        assertTrue(gaze.rawPointIsValid());
+        assertTrue(gaze.smoothPointIsValid());
+        assertTrue(gaze.gazeOriginIsValid());
+        // A lone high bit still counts from the top: only gazePoint is valid, the rest read zeros.
+        gaze.gazeBitMask = 8; // "1000"
+        assertTrue(gaze.gazePointIsValid());
+        assertFalse(gaze.rawPointIsValid());
+        assertFalse(gaze.smoothPointIsValid());
+        assertFalse(gaze.gazeOriginIsValid());
 
         PupilInfo pupil = new PupilInfo();
         pupil.pupilBitMask = 3; // "11"
         assertTrue(pupil.pupilCenterIsValid());
         assertTrue(pupil.pupilDistanceIsValid());
         assertFalse(pupil.pupilDiameterIsValid());
+        pupil.pupilBitMask = 7; // "111"
+        assertTrue(pupil.pupilCenterIsValid());
+        assertTrue(pupil.pupilDistanceIsValid());
+        assertTrue(pupil.pupilDiameterIsValid());
+        pupil.pupilBitMask = 4; // "100"
+        assertTrue(pupil.pupilCenterIsValid());
+        assertFalse(pupil.pupilDistanceIsValid());
+        assertFalse(pupil.pupilDiameterIsValid());
         // A zero mask has no set bit, so nothing is valid.
         pupil.pupilBitMask = 0;
         assertFalse(pupil.pupilCenterIsValid());
+        assertFalse(pupil.pupilDistanceIsValid());
+        assertFalse(pupil.pupilDiameterIsValid());
     }
 
     @Test
@@ -75,6 +98,33 @@
     }
 
     @Test
+    public void eyeDataValuesReadBackInOrderFromOneParcel() {
+        // Any field written but not read (or read but not written) in the first value would shift
+        // the second one, so both must come back intact and in order.
+        GazePoint first = new GazePoint(15, new Point3D(1, 2, 3), new Point3D(4, 5, 6), new Point3D(7, 8, 9), null, null, 0.25f, 2, new float[0]);
+        PupilInfo pupil = new PupilInfo(7, new PointF(0.5f, 0.5f), 30, 1, 2.5f, 1, 1.5f, 1, new float[]{5, 6});
+        GazePoint second = new GazePoint(7, new Point3D(1, 2, 3), null, new Point3D(4, 5, 6), null, null, 0.5f, 1, new float[]{9});
+        EyeExData ex = new EyeExData(31, 1, 0.9f, 0.4f, 0.6f, 0, new float[]{1, 2});
+        EyeData[] copies = roundTripAll(EyeData.CREATOR,
+                new EyeData(1L, 0, first, null, first, pupil, null, ex, null, 1, new float[]{1}),
+                new EyeData(2L, 1, second, null, second, pupil, null, ex, null, 2, new float[]{2, 3}));
+
+        assertEquals(2, copies.length);
+        assertEquals(1L, copies[0].timestamp);
+        assertEquals(15, copies[0].recomGaze.gazeBitMask);
+        assertEquals(4f, copies[0].recomGaze.rawPoint.x, 0);
+        // An empty array is not a null one and must stay empty.
+        assertArrayEquals(new float[0], copies[0].rightGaze.exData, 0);
+        assertArrayEquals(new float[]{5, 6}, copies[0].leftPupil.exData, 0);
+        assertEquals(2L, copies[1].timestamp);
+        assertEquals(1, copies[1].recommend);
+        assertNull(copies[1].leftGaze);
+        assertNull(copies[1].recomGaze.rawPoint);
+        assertEquals(0.6f, copies[1].leftExData.eyelidDown, 0);
+        assertArrayEquals(new float[]{2, 3}, copies[1].exData, 0);
+    }
+
+    @Test
     public void trackerResultSurvivesAParcel() {
         // A success result carries code 0 across the parcel.
         TrackerResult copy = roundTrip(TrackerResult.success("ok", "data"), TrackerResult.CREATOR);
@@ -89,16 +139,48 @@
         assertEquals("not connect server", copy.message);
     }
 
+    @Test
+    public void trackerResultsReadBackInOrderFromOneParcel() {
+        // The failure goes first, so however it records its data, the success after it must
+        // still start reading at its own first byte.
+        TrackerResult[] copies = roundTripAll(TrackerResult.CREATOR,
+                TrackerResult.failure(405, "not connect server"),
+                TrackerResult.success("ok", "data"));
+        assertEquals(2, copies.length);
+        assertFalse(copies[0].success);
+        assertEquals(405, copies[0].code);
+        assertEquals("not connect server", copies[0].message);
+        assertTrue(copies[1].success);
+        assertEquals(0, copies[1].code);
+        assertEquals("ok", copies[1].message);
+        assertEquals("data", copies[1].data);
+    }
+
+    /** Round-trips a single value through roundTripAll. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value)[0];
+    }
+
     /**
-     * Writes the value, rewinds to position 0 so the read starts where writing began, and recycles
-     * the parcel in finally even if reading throws.
+     * Writes the values one after another, rewinds to position 0 so the reads start where writing
+     * began, reads as many back in order, asserts that no written byte is left unread, and
+     * recycles the parcel in finally even if reading throws.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    @SafeVarargs
+    private static <T extends Parcelable> T[] roundTripAll(Parcelable.Creator<T> creator, T... values) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T[] copies = creator.newArray(values.length);
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = creator.createFromParcel(parcel);
+            }
+            // Leftover bytes mean the writer and the reader disagree about the layout.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
         } finally {
             parcel.recycle();
         }
